The song dropdown always offers its add-to-playlist entry, whichever kind of song it is opened for. A screen that has nothing to show when that entry sets `expanded`, or where adding to a playlist makes no sense, cannot leave it out and ends up with a menu item that leads nowhere.

Let the code that creates the menu decide whether this entry appears, for all three kinds of song. Menus created as they are today must keep showing it, the remaining entries must keep their order, and the choice may differ from one recomposition to the next.

The constructor of `DropdownMenuActionsContent` takes `menuState`, `onDismiss`, `expanded` and `variant`, and none of these says anything about which entries appear. In each of the three branches, the third item goes straight from `composer.D()` to an unconditional `w_2.b` call. A host can therefore choose the kind of song, but it cannot choose to do without the playlist entry.

That entry is the one worth making optional, because it depends on something outside the menu. It works on `expanded`, a state object that the host supplies, and the host probably reads that state to open a playlist picker. If the host has no picker, tapping the entry has no useful result. I therefore want a boolean that the host sets, `showAddToPlaylist`, and I want the item to obey it in every branch.

Making `expanded` nullable and treating null as "no entry" is tempting, since it would tie the item to the object it needs. However, it changes the type of a public property, so any code that reads `expanded` from the class would have to handle null. Encoding the choice in extra `variant` values is worse, because each kind of song would then need two numbers. A separate parameter, placed last and defaulting to true, keeps the types of the existing properties, and a Kotlin call that passes the present five arguments still compiles and still gets the entry.

The flag can be different when the content is built again for a later recomposition, so a bare `if` around `w_2.b` is not enough. The call would come and go directly between its neighbours, with nothing marking its position. I open a group with `composer.L` and a new fixed key, put the condition inside it, and close it with `composer.D()` in both cases. The group is then always present, either holding the item or empty, and the next item's own `composer.L` call always follows a closed group. Each branch gets its own key, which differs from the key of the group that follows it.

I leave the preparation of the callback outside the condition. By the time the new check runs, `expandedIcon` already holds the callback and its group is closed, so only the `w_2.b` call becomes optional. A hidden entry still keeps a callback that nobody uses, which is a small cost. In return, the stored value stays where it is, and the entry can come back without that part of the sequence changing shape. The header comment has to say this, because it currently states that every callback is passed on to `w_2.b`.

The last branch needs some care with naming. Its third item uses `ComposeMenuLabels.batchOperationLabel`, whereas the other two use a label called `addToPlaylistLabel`. It still carries a `ShowStateAction` on the same `expanded` object, so I treat it as the same entry and say so in a comment there. Without that comment, a reader could take the condition for a mistake. The text that this label really displays should still be checked on screen.

Take variant 0 with the argument left out. At present the code calls `w_2.b` with `MusicToolbarComposables.addToPlaylistLabel` and then opens group -1419323692. With the new parameter it opens group -1419329417, makes the same `w_2.b` call with the same arguments, closes the group and goes on to -1419323692. With `showAddToPlaylist = false`, it opens and closes group -1419329417 without calling `w_2.b`, and the menu has four items instead of five. Variant 1 behaves the same way with key -662738530.

A test should compose the content for variants 0, 1 and 2, each with a matching song type. It should expect five items when the argument is omitted, and four in unchanged order when it is false. It should also switch the flag from true to false and back within one composition, checking that the later items stay correct and still trigger their own actions. That last case is the one that would expose an unbalanced or missing group.

@@ -7,7 +7,9 @@
  * the stored value from composer.g(). A new callback is built and handed to composer.E only if
  * something compared as changed or the stored value is the sentinel i_2.a_2.a. The group is then
  * closed with composer.D() and the callback passed to w_2.b. All items share the same onDismiss
- * and expanded objects.
+ * and expanded objects. The third item, add to playlist, can be left out: its callback is stored
+ * as usual, but its w_2.b call sits in a further group, from composer.L to composer.D(), and runs
+ * only when showAddToPlaylist is true. The menu then has four items instead of five.
  */
 package com.telrelin.toolbox.compose
 
@@ -25,7 +27,12 @@
     val menuState: Any?,
     val onDismiss: V6.a_2<K6.u_2>,
     val expanded: i0_2<Boolean>,
-    val variant: Int
+    val variant: Int,
+    /**
+     * Whether the add-to-playlist item, the one that works on [expanded], is shown. Pass false
+     * where the host has nothing to show for [expanded]; the other four items are not affected.
+     */
+    val showAddToPlaylist: Boolean = true
 ) : V6.q_2<androidx.compose.foundation.layout.s_2, i_2, Int, K6.u_2> {
     /**
      * The menu is skipped when bit 0x10 is set, bit 0x01 is clear and composer.t() is true; in
@@ -96,7 +103,14 @@
                     }
                     val expandedIcon = expandedContent as V6.a_2<K6.u_2>
                     composer.D()
-                    w_2.b(MusicToolbarComposables.addToPlaylistLabel, expandedIcon, null, MusicToolbarComposables.leadingIconContent, null, false, null, null, null, composer, 3078)
+                    // This item has a second group around it, which is opened and closed even when
+                    // the item is left out. The items after it therefore keep their position when
+                    // showAddToPlaylist differs between two passes.
+                    composer.L(-1419329417)
+                    if (showAddToPlaylist) {
+                        w_2.b(MusicToolbarComposables.addToPlaylistLabel, expandedIcon, null, MusicToolbarComposables.leadingIconContent, null, false, null, null, null, composer, 3078)
+                    }
+                    composer.D()
                     composer.L(-1419323692)
                     val menuChange = composer.K(dismissCallback)
                     val contextChange = composer.l(context)
@@ -184,7 +198,13 @@
                     }
                     val expandedIcon2 = expandedContent2 as V6.a_2<K6.u_2>
                     composer.D()
-                    w_2.b(MusicPlaylistToolbar.addToPlaylistLabel, expandedIcon2, null, MusicPlaylistToolbar.leadingIconContent, null, false, null, null, null, composer, 3078)
+                    // Optional as in the Song branch, inside a group that is always opened and
+                    // closed.
+                    composer.L(-662738530)
+                    if (showAddToPlaylist) {
+                        w_2.b(MusicPlaylistToolbar.addToPlaylistLabel, expandedIcon2, null, MusicPlaylistToolbar.leadingIconContent, null, false, null, null, null, composer, 3078)
+                    }
+                    composer.D()
                     composer.L(-662732512)
                     val menuChange2 = composer.K(dismissCallback2)
                     val contextChange3 = composer.l(context)
@@ -269,7 +289,14 @@
                     }
                     val expandedIcon3 = expandedContent3 as V6.a_2<K6.u_2>
                     composer.D()
-                    w_2.b(ComposeMenuLabels.batchOperationLabel, expandedIcon3, null, ComposeMenuLabels.thirdItemIcon, null, false, null, null, null, composer, 3078)
+                    // The label is named batchOperationLabel here, but the item carries the same
+                    // ShowStateAction on expanded as the add-to-playlist item of the other two
+                    // branches, so showAddToPlaylist applies to it as well.
+                    composer.L(-1232122608)
+                    if (showAddToPlaylist) {
+                        w_2.b(ComposeMenuLabels.batchOperationLabel, expandedIcon3, null, ComposeMenuLabels.thirdItemIcon, null, false, null, null, null, composer, 3078)
+                    }
+                    composer.D()
                     composer.L(-1232117271)
                     val menuChange3 = composer.K(dismissCallback3)
                     val contextChange5 = composer.l(context)
